The recent FeiFang order row prints the order's amount directly after the ￥ sign, and the order hands that amount back in whatever numeric form it arrived. A sum held as 1E+2 is shown as ￥1E+2, and 99.5 and 99.5000 look different although they are the same price. The amount an order returns should always print as an ordinary price with at least two decimals, also for orders restored from serialized data. The value itself must never be rounded, a missing amount stays missing, and existing serialized orders must remain readable.

Today setAmount assigns the BigDecimal it is given and getAmount returns the same object. A BigDecimal carries a scale beside its value, so whatever form the sum had when it came in is the form every reader gets. Nothing between the two methods decides how a price ought to look.

That matters because of how the value is used. The view holder for the order row builds its text by joining the ￥ sign to the result of getAmount, which calls toString. For a BigDecimal that method reflects the scale, and when the scale is negative it switches to exponent notation. The text is therefore correct arithmetic but can be a very poor price.

Take new BigDecimal("1E+2"), which is also what stripTrailingZeros makes of 100.00. With the plain assignment the row reads ￥1E+2. With the new setter the unscaled 1 with scale -2 is brought to scale 2, the getter returns 100.00, and the row reads ￥100.00. The value is one hundred in both cases; only the form differs.

A milder case is 99.5 against 99.5000. At present the two print just as written, so two orders at one price look different in the same list. Under the new code the first gains a decimal and the second loses two, and both come back as 99.50. A whole sum such as 100 also becomes 100.00, which is a change a user will notice, and it is the intended one.

I do not want to round. The field comment says BigDecimal is there to keep the amount exact, and forcing two decimals on 0.125 would either throw or need a rounding rule that this bean has no business choosing. So the helper works out the smallest scale that still holds the value, raises it to two if it is lower, and sets that. For 0.125 the scale stays 3 and the text stays 0.125. Because the chosen scale is never below what the value needs, the one-argument setScale has nothing to round and cannot throw for that reason.

Zero gets its own branch. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0E-7 would keep scale 7 and still print as 0E-7. Setting a zero straight to scale 2 is always exact and gives 0.00 on every runtime. One form still prints with an exponent, namely a non-zero sum smaller than a millionth, such as 1E-7; that is not a price, and keeping it exact matters more than making it pretty.

The obvious alternative is to format in the view holder. That would repair one row and leave any other reader of getAmount to repeat the work. Another is to add a getter that returns ready text, but then the existing caller would go on printing the raw number until it was changed as well. Putting the amount into one form inside the bean fixes the existing concatenation without touching it, and getAmount keeps its type.

Between the getter and the setter I choose the setter, so that the field holds a single form and repeated reads hand out the same object. The price of that choice is that each way into the field has to be covered. Deserialization is one such way: the default mechanism fills the field without calling setAmount, so an order written earlier with 1E+2 would come back unchanged. A private readObject that runs the default read and then applies the same helper closes that gap. A JSON mapper that writes private fields by reflection would bypass both. The bean probably gets filled through its setters, but that has to be checked against the parser in use.

Serialization needs care for a second reason. Nothing beside the class line declares a serialVersionUID, so the runtime probably computes one from the shape of the class. That computation takes in non-private methods and any static initializer, but skips private methods and private static fields. For this reason the helper and readObject are both private, and the minimum scale is a compile-time int constant, which needs no initializer. A static BigDecimal constant or a new public accessor would alter the computed identifier and make older data unreadable. I also leave out writeObject, since the default writing still suits and the layout of the data should not move.

Null is deliberately left as it is. The field comment tells callers that the amount is null until set and must be checked, and the helper passes null through, so an absent amount remains distinguishable from a free order. Turning it into zero would show a price nobody quoted. The row would still print the word null after the sign in that case, but that is a question for the caller.

There is one side effect to be open about. BigDecimal.equals compares scale as well as value, so after setting 99.5 the getter's result no longer equals new BigDecimal("99.5"), whereas compareTo still returns 0. Code that compares amounts with equals was already fragile, given that the scale depended on the source. I document the guaranteed form on the getter and setter, and I correct the opening comment, which would otherwise still claim that the setters only assign.

A test should set 1E+2, 99.5, 99.5000, 0.125 and 0E-7 and compare the strings with 100.00, 99.50, 99.50, 0.125 and 0.00, together with a compareTo of 0 against each input. It should confirm that null stays null. For the restoring path, it should read an order from bytes produced by the class as it stands now, with 1E+2 as the amount, and expect 100.00. A round trip within the new class alone would prove little, because the setter would already have put the amount in order before it was written.

@@ -1,18 +1,29 @@
 /*
  * Describes one recent FeiFang order for an order list: its id, card number, amount, status code
  * with its text, title lines, and URLs for the detail and introduction pages. It is a plain
- * serializable bean whose getters and setters only read and assign fields.
+ * serializable bean whose getters and setters only read and assign fields, except for the amount:
+ * it is brought to a form with at least two decimals on its way in, so that a list row can print
+ * it as it stands.
  */
 package com.velralio.myelong.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class RecentFeiFangOrderInfo implements Serializable {
 
     /**
+     * Fewest decimals an amount is kept with. It stays a compile-time constant, because a static
+     * initializer would change the computed serialVersionUID.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * BigDecimal keeps the amount exact; it is null until set, so callers must check it before
-     * formatting or comparing.
+     * formatting or comparing. Every way into this field goes through toPriceScale, so a value
+     * that is present has at least MIN_AMOUNT_SCALE decimals.
      */
     private BigDecimal amount;
     private String feiFangCardNo;
@@ -29,6 +40,10 @@
     private String orderTitle;
 
 
+    /**
+     * Returns the amount with at least two decimals, for example 100.00 or 99.50, or null if none
+     * was set. Compare it with compareTo, since equals also looks at the number of decimals.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -65,8 +80,12 @@
         return orderTitle;
     }
 
+    /**
+     * Accepts the amount in any numeric form and keeps its exact value; only the number of
+     * decimals may change.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = toPriceScale(amount);
     }
 
     public void setFeiFangCardNo(String feiFangCardNo) {
@@ -101,4 +120,30 @@
         this.orderTitle = orderTitle;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so an order written with an
+     * amount such as 1E+2 gets its price form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = toPriceScale(amount);
+    }
+
+    /**
+     * Gives the same value with at least MIN_AMOUNT_SCALE decimals: 1E+2 becomes 100.00 and
+     * 99.5000 becomes 99.50. Further decimals stay unless they are trailing zeros, so nothing is
+     * rounded.
+     */
+    private static BigDecimal toPriceScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero, which would leave 0E-7 as it is.
+            return value.setScale(MIN_AMOUNT_SCALE);
+        }
+        int neededScale = value.stripTrailingZeros().scale();
+        return value.setScale(Math.max(neededScale, MIN_AMOUNT_SCALE));
+    }
+
 }
